The tracker registers itself for activity lifecycle and memory-trim callbacks when it is constructed, and nothing ever takes it out again. Once the owner no longer needs it, it keeps resetting its state, queueing tasks and putting screen-capture observers on new activities for the rest of the process. Callers need a way to stop the tracker cleanly, and it must be safe to call more than once.

The constructor calls registerActivityLifecycleCallbacks and registerComponentCallbacks on the Application as its last steps before queueing the first task, and no method in the class undoes this. The Application keeps a strong reference to the tracker, so the tracker lives as long as the process does. Each onActivityStarted sets state back to ACTIVE, clears lastStartedAt and queues a TaskRunnable3 on the single-threaded executor. That task goes on to call registerScreenCapture, which attaches screenCaptureCallback to the activity. Nothing the owner can call halts any of this.

I am adding a public stop() method that unregisters both kinds of callback from the same application field the constructor used. Unregistering alone is not enough, though, because the executor works in order. A start task queued just before stop() can still run afterwards and attach an observer to an activity whose matching stop event the tracker will never receive. To prevent that, I am adding an AtomicBoolean stopped field. registerScreenCapture returns early when the flag is set. I use compareAndSet(false, true) so that only the first call unregisters, and a second call from another thread does nothing. I initialise the field inline so it exists before the constructor registers anything. The executor could instead be shut down, but it is a plain Executor wrapping a shared dispatcher, so it has no shutdown to call. It also needs to keep running the queued UiRunnable tasks, which still remove observers.

Only registration checks the flag. unregisterScreenCapture does not, because a stop task queued before stop() but run after it should still detach an observer that was already attached. That keeps cleanup possible. Observers attached to activities that are still started when stop() runs stay in place: once the lifecycle callbacks are gone, the tracker gets no further stop event for them. I state this in the method comment rather than track open activities, which would add a collection the class does not have today. A trim at level 20 after stop() no longer reaches onTrimMemory, so state keeps whatever value it had, which is the point of stopping.

Consider an activity that starts after stop(). Today, state is set to ACTIVE, lastStartedAt becomes 0 and a task registers the observer. With the change, the Application no longer calls the tracker at all, so none of that happens. Now take a start task that was queued before stop() but runs after it. Today it calls registerScreenCapture and the observer is attached. With the change, registerScreenCapture sees stopped is true and returns before the try block, so there is no registration and no level 6 log. Registration while the tracker is still running, including the boxing of failures as ResultFailure, stays exactly as it is.

A test should check four things. First, stop() unregisters both callbacks exactly once, even when called twice. Second, registerScreenCapture does not touch the activity after stop(). Third, unregisterScreenCapture still removes the observer after stop(). Fourth, a tracker that is never stopped behaves as it does now on start, stop and level 20 trim events.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +29,8 @@
     public final AtomicLong lastStartedAt;
     public final Executor executor;
     public final ScreenCaptureObserver screenCaptureCallback;
+    // Set once by stop(); initialised before the constructor registers any callback.
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
     /**
      * The getClass() calls reject a null appContext or logger with NullPointerException before
@@ -53,11 +56,29 @@
     }
 
     /**
+     * Stops tracking: unregisters the lifecycle and memory-trim callbacks and makes start tasks
+     * still queued on the executor skip the screen-capture registration. Only the first call has
+     * an effect. Observers already attached to a started activity are left in place, and queued
+     * stop tasks still remove theirs.
+     */
+    public final void stop() {
+        if (!this.stopped.compareAndSet(false, true)) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.application.unregisterComponentCallbacks(this);
+    }
+
+    /**
      * Registers the tracker's observer on the activity, with events delivered through the
-     * tracker's executor. Any Throwable, errors as well as exceptions, is caught, boxed as a
-     * ResultFailure and logged at level 6 instead of reaching the caller.
+     * tracker's executor, unless the tracker has been stopped. Any Throwable, errors as well as
+     * exceptions, is caught, boxed as a ResultFailure and logged at level 6 instead of reaching
+     * the caller.
      */
     public static final void registerScreenCapture(AppForegroundTracker tracker, Activity activity) {
+        if (tracker.stopped.get()) {
+            return;
+        }
         Object result;
         try {
             ResultFactory factory = ResultBox.Companion;
